The sponsored splash delay only honours a sponsoredTime argument stored as text. If the argument bundle carries it as a number (for example a double or an int), it is ignored and the tabs wait the fixed 1750 ms default instead of the sponsor's actual display time. Numeric values should be honoured as well.

In getTabsDelayMillis, once sponsored pages are enabled, the splash preference is set and a sponsoredURL is present, the code reads the delay with arguments.getString("sponsoredTime") and parses it with Double.valueOf. Bundle.getString returns null when the stored value is not a String, so a sponsoredTime put with putDouble, putFloat, putInt or putLong reaches Double.valueOf as null. The NullPointerException is caught and millis stays at the 1750 ms default. The tab setup then runs on a schedule that has nothing to do with the sponsor's configured time.

I want the value read once as an Object. If it is a Number, I use its doubleValue. Otherwise I keep today's text parsing. I move this into a small private helper next to getTabsDelayMillis that returns null when nothing usable is found. The caller then applies the existing "seconds × 1000 + 750" formula only when it gets a value, and otherwise keeps the 1750 default. I could widen the catch and call getDouble after getString fails, but getDouble alone would miss ints and longs. Chained typed getters would also log a type warning for every mismatch. A single Object read with an instanceof check covers every numeric type cleanly.

The cases that work today must come out the same. The text "2.5" still parses to 3250 ms. Missing or non-numeric text still gives null, so the default stays. A value of some other type, such as a Boolean, would fail the String cast, so I catch ClassCastException alongside the existing two exceptions. Negative or very large numbers go through the same formula that text already does, so I add no clamping. The sponsoredURL check and the 750 ms buffer stay unchanged, and nothing outside this method changes.

A test should pin down these cases. putString("sponsoredTime", "2.5") gives 3250 ms, both today and after the change. putDouble("sponsoredTime", 2.5) gives 1750 ms today and 3250 ms after. putInt("sponsoredTime", 3) gives 3750 ms after. putString("sponsoredTime", "abc") gives 1750 ms in both.

@@ -339,22 +339,13 @@
                         // default delay (when sponsor time cannot be resolved)
                         millis = 1750;
 
-                        // Worked example: a sponsoredTime of "2.5" gives 2500 + 750 = 3250 ms. A
-                        // missing or unparseable value keeps the 1750 ms default.
-                        try {
-                            // verify the sponsoredTime value exists
-                            key = "sponsoredTime";
-                            String delay = arguments.getString(key);
-                            // Double.valueOf throws NumberFormatException for non-numeric text and
-                            // NullPointerException for a missing value. Both are caught and leave
-                            // the default in place.
-                            double delayValue = Double.valueOf(delay);
+                        // Worked example: a sponsoredTime of "2.5" (or the number 2.5) gives
+                        // 2500 + 750 = 3250 ms. A missing or unparseable value keeps the 1750 ms default.
+                        Double delayValue = resolveSponsoredTimeSeconds(arguments);
+                        if (delayValue != null) {
 
                             // add 750ms buffer before loading tabs
                             millis = (long) (delayValue * 1000) + 750;
-
-                        } catch (NumberFormatException | NullPointerException e) {
-                            // no-op - use default value
                         }
                     }
                 }
@@ -362,6 +353,27 @@
         }
 
         return millis;
+    }
+
+    /**
+     * Reads the sponsoredTime argument in seconds, accepting text (ex. "2.5") or any numeric
+     * value. Returns null when the value is missing or cannot be parsed.
+     */
+    private Double resolveSponsoredTimeSeconds(Bundle arguments) {
+
+        Object value = arguments.get("sponsoredTime");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        try {
+            // Double.valueOf throws NumberFormatException for non-numeric text and
+            // NullPointerException for a missing value
+            return Double.valueOf((String) value);
+        } catch (NumberFormatException | NullPointerException | ClassCastException e) {
+            // no-op - use default value
+            return null;
+        }
     }
 
     /**
